A constellation's page and list entry treat its centre like a fixed star that rises, culminates and sets. For many observers that is not true. From mid-northern latitudes Ursa Minor never sets, and far-southern constellations never come up at all. Today the object cannot tell the app which case applies at a given latitude, or how high the figure's centre climbs. Constellation objects should report, for an observer's latitude, the centre's altitude at upper and lower culmination. They should also say whether it is circumpolar, rises and sets, or never rises, so pages and lists can show it.

ConstellationObject is a FixedSkyObject whose fixed position is the centre of the figure. getFixedRa returns constellation.getCenterX() and getFixedDec returns constellation.getCenterY(). Both are float radians widened to double. The class javadoc sums up the model: the centre "rises, culminates and sets like a fixed star". Beyond that, the class only hands out the Constellation itself, names, the abbreviation, the category, the icon, the page and image types and the catalogue entry.

The missing piece is that "rises, culminates and sets" is conditional. Whether a fixed point on the sphere ever crosses the horizon depends only on its declination and the observer's latitude. Right ascension and time do not matter. A constellation page is exactly where a user wants to know whether a figure can be seen from home at all, or whether it never leaves the sky. The object already has the one input that decides this, getFixedDec, but offers nothing built on it. Any caller would have to redo the spherical geometry, and probably get the southern hemisphere wrong. Rise and set times computed for such a centre in the shared fixed-object code are probably undefined in the circumpolar and never-rising cases. A plain classification lets the page say why instead of showing empty times.

I want three public methods on the object, all taking the observer's geographic latitude in radians. Radians match the units getFixedDec already uses. The first gives the altitude of the centre at upper culmination: HALF_PI minus the absolute value of latitude minus declination. At that moment the centre stands on the meridian, and its zenith distance is the difference between latitude and declination. The second gives the altitude at lower culmination, half a sidereal day later: the absolute value of latitude plus declination, minus HALF_PI. The third classifies the centre into one of three cases of a small nested enum, CentreVisibility. The cases are CIRCUMPOLAR when the lower culmination is above the horizon, NEVER_RISES when the upper culmination is below it, and RISES_AND_SETS otherwise.

I considered a pair of boolean methods instead of an enum. Two booleans allow a meaningless combination and push the third case onto every caller. The three-way result matches how a page would phrase it. I also considered putting the test into the page code, but the declination, and the knowledge that it belongs to the figure's centre, live here. The culmination altitudes are useful on their own too. A page can say the centre reaches only a few degrees above the southern horizon, which the classification alone cannot express. I name the method and enum after the centre on purpose. This makes clear that a large figure may partly rise while its centre does not. It also avoids clashing with anything more general that the base class might define.

The formulas hold in both hemispheres without case distinctions. Take a centre at declination +60° and an observer at latitude +50°, converted to radians. The upper culmination is 90° − |50° − 60°| = 80°. The lower culmination is |50° + 60°| − 90° = 20°, so the centre is circumpolar. A centre at −50° for the same observer gives an upper culmination of 90° − |50° − (−50°)| = −10°, so it never rises. Mirrored to the south, a centre at −70° and latitude −30° gives an upper culmination of 90° − |−30° + 70°| = 50° and a lower one of |−100°| − 90° = 10°, again circumpolar. All of these land correctly in their case.

Today none of these inputs produce anything, because the object has no notion of the horizon at all. With the new methods, those three examples yield CIRCUMPOLAR, NEVER_RISES and CIRCUMPOLAR. A centre at declination 0° seen from the equator yields RISES_AND_SETS with culminations of 90° and −90°.

Boundary cases need a rule. When the lower culmination is exactly zero, the centre grazes the horizon once a day. This happens, for example, for an observer at a geographic pole looking at a centre on the celestial equator, where both culminations are zero. I count that as RISES_AND_SETS: the test for circumpolar is a strict greater-than, and the test for never rising is a strict less-than. Refraction and the observer's height are ignored. The result is the geometric horizon for the centre point, and the javadoc says so. That keeps the method a pure function of two angles, and a page that wants a softer threshold can compare the returned altitudes itself.

The HALF_PI constant sits with the other private state rather than inside each method, so both culmination formulas read the same way. Math.PI and Math.abs come from the standard library, so no import is needed. The class javadoc currently states flatly that the centre rises, culminates and sets. Once the class itself reports otherwise, that sentence is no longer accurate, so I reword it to say the centre does so depending on the observer's latitude.

Nothing existing changes behaviour. The constructors, copy, the names, the abbreviation used by the star lists and by SkyView's upper-cased label, the page type, the image type and the shared catalogue entry stay as they are. Copies share the same Constellation instance, so a copy classifies exactly like its original. The empty constellation, whose id is just the prefix, also gets an answer, taken from whatever centre its Constellation reports. That is probably not meaningful, but it is harmless, and callers showing the empty entry probably skip such details anyway.

One thing still to check is where the observer's latitude lives in the app and whether it is stored in radians or degrees. The page that eventually uses this must convert if needed. I am not wiring the result into any page now; the object gains the capability and callers can adopt it.

A test should build a ConstellationObject over a Constellation with known centre coordinates. It should assert the culmination altitudes and the classification for the worked examples above, including the southern one. It should also pin down the boundary: a centre on the celestial equator seen from a pole classifies as RISES_AND_SETS, with both culminations at zero within a small tolerance for float-to-double widening.

@@ -7,11 +7,15 @@
 
 /**
  * A constellation as an object of the lists and pages: its names, abbreviation and the centre of its figure,
- * which rises, culminates and sets like a fixed star.
+ * which, depending on the observer's latitude, rises, culminates and sets like a fixed star, stays above the
+ * horizon all day or never rises.
  */
 public class ConstellationObject extends FixedSkyObject {
     private final Constellation constellation;
     private final BasisObject catalogEntry;
+
+    /** The altitude of the zenith in radians. */
+    private static final double HALF_PI = Math.PI / 2.0;
 
     public ConstellationObject(Constellation constellation) {
         // The id is built from the abbreviation, and the catalogue entry gets the same id. The
@@ -56,6 +60,36 @@
         return constellation.getCenterY();
     }
 
+    /**
+     * Altitude in radians of the centre at its upper culmination, seen from the given geographic latitude in
+     * radians. The geometric horizon is used; refraction is not included.
+     */
+    public double getUpperCulminationAltitude(double latitude) {
+        return HALF_PI - Math.abs(latitude - getFixedDec());
+    }
+
+    /**
+     * Altitude in radians of the centre at its lower culmination, half a sidereal day after the upper one,
+     * seen from the given geographic latitude in radians.
+     */
+    public double getLowerCulminationAltitude(double latitude) {
+        return Math.abs(latitude + getFixedDec()) - HALF_PI;
+    }
+
+    /**
+     * Whether the centre stays above the horizon, never rises, or rises and sets at the given latitude in
+     * radians. A centre that only touches the horizon counts as rising and setting.
+     */
+    public CentreVisibility getCentreVisibility(double latitude) {
+        if (getLowerCulminationAltitude(latitude) > 0.0) {
+            return CentreVisibility.CIRCUMPOLAR;
+        }
+        if (getUpperCulminationAltitude(latitude) < 0.0) {
+            return CentreVisibility.NEVER_RISES;
+        }
+        return CentreVisibility.RISES_AND_SETS;
+    }
+
     @Override
     public String getName(Context c) {
         return constellation.getName();
@@ -97,4 +131,14 @@
     public CelestialObjectFactory.ObjectType getImageType() {
         return CelestialObjectFactory.ObjectType.Constellation;
     }
+
+    /** How the centre of the figure behaves over a day at a given latitude. */
+    public enum CentreVisibility {
+        /** The centre stays above the horizon all day. */
+        CIRCUMPOLAR,
+        /** The centre rises, culminates and sets. */
+        RISES_AND_SETS,
+        /** The centre stays below the horizon all day. */
+        NEVER_RISES
+    }
 }
